The comment list always shows each comment's time as an absolute date, produced by appending "000" to the raw seconds string and formatting it. For a discussion that is happening right now, a list of near-identical timestamps makes it hard to tell at a glance how fresh a comment is. Screens should be able to opt in to relative times for recent comments ("刚刚", "N分钟前", "N小时前", "N天前"), while older or unreadable values keep today's absolute format. Existing screens that build the adapter the current way must look exactly as they do now.

Today the adapter turns a comment's `getTime()` value into text in one place. When the value is non-null it calls `TimeUtils.getStrTime(time + "000")`, and when it is null it sets an empty string. The comment above that call explains that appending "000" multiplies the numeric string by 1000 before formatting. So the stored value is seconds since the epoch, carried as a string, and the only presentation on offer is whatever absolute format `TimeUtils.getStrTime` produces. Nothing lets a screen ask for anything else.

The gap is presentational, and it belongs to this adapter's own job of rendering a comment row. A comment feed reads better when recent entries say "5分钟前" than when they show a full date that the reader has to compare against the clock. For old comments the absolute date is still the more useful form, so I want relative text only for a bounded recent window, with the existing format as the fallback.

The feature has to be opt-in. The activity that uses this adapter builds it with the two-argument constructor `new DetailsCommentAdapter(this, list)`, and that call must keep producing exactly today's text. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I also add a setter so a screen can switch modes after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so the rows redraw with the new format. A matching getter is cheap and lets a screen read the current mode back.

I considered putting the relative logic into `TimeUtils`, since that helper already does the formatting. That would widen a shared utility for a choice that only this list makes, and it would mean changing code outside this class. A private `formatTime` helper in the adapter keeps the decision local. When the flag is off, the helper calls `TimeUtils.getStrTime(time + "000")` exactly as the current line does, so the default path is the same call with the same argument.

For the relative path I parse the string with `Long.parseLong(time.trim())`. If that throws `NumberFormatException`, I fall back to the absolute format rather than guess. Whatever `getStrTime` does with such input today, the row still does it. I compute the difference as `System.currentTimeMillis() / 1000 - seconds`, which keeps everything in seconds and matches the unit the stored value already uses. I define minute, hour and day lengths as named constants instead of scattering 60, 3600 and 86400 through the branches.

The thresholds are exclusive upper bounds. Under 60 seconds gives "刚刚". Under 3600 seconds gives whole minutes. Under 86400 seconds gives whole hours. Anything below `RELATIVE_TIME_MAX_DAYS` days, which I set to 7, gives whole days. At or beyond seven days the helper returns the absolute date. Integer division floors, so 119 seconds reads "1分钟前" and 7199 seconds reads "1小时前". That is the usual reading for relative labels.

Clock skew is the edge case that needs a decision. The server probably stamps comments with its own clock, so a comment posted a moment ago can come out a few seconds in the future on a device whose clock runs slow. Showing an absolute date for the newest comment in that case would be odd. I treat a negative difference of less than one minute as "刚刚". Anything further in the future is not a plausible skew, so it falls back to the absolute format instead of producing a negative count.

As an example, take a time string of "1700000000" with the device clock at 1700000300 seconds. Today the row shows `TimeUtils.getStrTime("1700000000000")`. With the flag off it still shows exactly that. With the flag on, the difference is 300 seconds, which is at least 60 and under 3600, so the row reads "5分钟前". With the same comment and the clock at 1700000000 + 8 × 86400, the difference is 691200 seconds. That is not below 7 × 86400 = 604800, so the flag-on row shows the same absolute text as today. A string like "abc" in flag-on mode fails to parse and also gets the absolute call, unchanged from the current behaviour.

The null branch stays as it is: a null time still sets "". Recycling is therefore unaffected, because every branch writes the time view and a reused row never keeps another comment's time. The labels are hard-coded Chinese strings. The file already carries Chinese comments, and moving the labels into string resources would mean touching resource files outside this class, which is better left as a separate step if localisation is ever wanted.

Two comments need updating so they stay true. The class header comment now says that the time can be shown relative to now when the option is enabled. The explanatory comment about appending "000" moves into the helper, next to the call it describes. I also note on the flag field what it controls and on the day limit what it bounds.

A test should pin several things down. The two-argument constructor never yields relative text. Boundaries at 59/60 seconds, 3599/3600 seconds, 86399/86400 seconds and exactly seven days each fall on the documented side. A value 30 seconds in the future reads "刚刚", while one two minutes in the future gets the absolute format. A non-numeric string with the flag on takes the absolute path. Calling the setter with the current value triggers no redraw, and calling it with a new value does. Making the current time injectable would make those tests deterministic. For now, `System.currentTimeMillis()` is used directly, as the code around it has no clock abstraction.

@@ -4,7 +4,9 @@
  * are cached in a ViewHolder tag for recycling. The avatar is resolved to a default image, a full
  * URL or a host-prefixed path before Picasso loads it into a CircularImageView. Each text field
  * falls back to an empty string when its value is null, so a recycled row does not keep another
- * comment's text.
+ * comment's text. Times are shown in the absolute format by default; when relative time is
+ * enabled, comments from the last few days read as "刚刚", "N分钟前", "N小时前" or "N天前"
+ * instead, and older or unparsable times keep the absolute format.
  */
 package com.ralretro.zhongchou.adapter;
 
@@ -24,12 +26,36 @@
 import java.util.List;
 
 public class DetailsCommentAdapter extends BaseAdapter {
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    // Comments at least this many days old are always shown in the absolute format.
+    private static final long RELATIVE_TIME_MAX_DAYS = 7;
+
     private Context context;
     private List<CommentData.ResultBean> list;
+    // When true, recent comment times are shown relative to now instead of as a date.
+    private boolean showRelativeTime;
 
     public DetailsCommentAdapter(Context context, List<CommentData.ResultBean> list) {
+        this(context, list, false);
+    }
+
+    public DetailsCommentAdapter(Context context, List<CommentData.ResultBean> list, boolean showRelativeTime) {
         this.context = context;
         this.list = list;
+        this.showRelativeTime = showRelativeTime;
+    }
+
+    public boolean isShowRelativeTime() {
+        return showRelativeTime;
+    }
+
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime != showRelativeTime) {
+            this.showRelativeTime = showRelativeTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,13 +119,48 @@
             viewHolder.item_details_pinglun_tv_content.setText("");
         }
         if (time != null) {
-            // Appending "000" multiplies the numeric string by 1000 before TimeUtils.getStrTime
-            // formats it. For example, "1700000000" becomes "1700000000000".
-            viewHolder.item_details_pinglun_tv_time.setText(TimeUtils.getStrTime(time + "000"));
+            viewHolder.item_details_pinglun_tv_time.setText(formatTime(time));
         } else {
             viewHolder.item_details_pinglun_tv_time.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Formats a comment time given as seconds since the epoch. Without relative time, or when the
+     * value cannot be parsed or lies outside the recent window, the absolute format is used.
+     */
+    private String formatTime(String time) {
+        if (!showRelativeTime) {
+            return absoluteTime(time);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return absoluteTime(time);
+        }
+        long diff = System.currentTimeMillis() / 1000 - seconds;
+        // A small negative difference is clock skew between server and device.
+        if (diff < -MINUTE_SECONDS || diff >= RELATIVE_TIME_MAX_DAYS * DAY_SECONDS) {
+            return absoluteTime(time);
+        }
+        if (diff < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_SECONDS) {
+            return diff / MINUTE_SECONDS + "分钟前";
+        }
+        if (diff < DAY_SECONDS) {
+            return diff / HOUR_SECONDS + "小时前";
+        }
+        return diff / DAY_SECONDS + "天前";
+    }
+
+    private String absoluteTime(String time) {
+        // Appending "000" multiplies the numeric string by 1000 before TimeUtils.getStrTime
+        // formats it. For example, "1700000000" becomes "1700000000000".
+        return TimeUtils.getStrTime(time + "000");
     }
 
     private class ViewHolder {
